Tests can read a message dialog's text and press its positive or negative button, but nothing helps with dialogs that offer a list of choices, such as a menu. A test has to dig into the dialog's list by hand to see what it offers or to pick an entry. The test base should let a test read the latest dialog's list entries as they show, and choose one by its text.

The base class already covers the other ways a screen is driven. `dialogMessage` reads the latest alert's message through `latestAlert`, and `pressDialog` presses one of its buttons and idles the main looper. A list dialog, where the app calls setItems and each row triggers the click listener, fits neither. It has no message to read and no buttons to press. A test that has just taken `latestAlert()` of such a menu is left to reach into Robolectric's shadow or into the ListView itself, and to work out positions by hand. That is awkward, and it ties tests to the order of rows instead of their wording.

I want two helpers next to `pressDialog`. One returns the texts of the latest alert's list rows. The other chooses a row by its text and then idles. For reading, I take the same approach as `choices` for spinners. Each row is built from the adapter with getView and read through `texts`, and its pieces are joined with a space. A dialog row then reads the way a user sees it, and it works the same for plain string items and for custom row layouts. ShadowAlertDialog's getItems would cover only the plain case, and it would give CharSequences that a test still has to convert. For choosing, I call performItemClick on the dialog's ListView, not on the listener directly. AlertController installs an item click listener that calls the dialog's OnClickListener with the position and dismisses the dialog, so performItemClick goes the same way a tap does.

The edge cases are these. An alert with no list returns null from getListView, so the reading helper returns an empty list rather than failing. That way a test can also check that a dialog offers no choices. When `pressItem` is given a text that no row shows, it throws an AssertionError that names the missing text and lists the rows on offer. This is easier to read than the IndexOutOfBounds or NullPointerException that a bare `indexOf` of -1 would cause further down. When no alert has been shown at all, the helpers fail with a NullPointerException, the same as `pressDialog` does today, and I keep that. Progress dialogs stay excluded because both helpers go through `latestAlert`. The new code uses ListView and ListAdapter, so both imports are needed.

Take a menu dialog whose rows show "Edit" and "Log out". Today `dialogMessage()` on it fails with a NullPointerException, since such a dialog has no message, and a test has no one-line way to choose "Log out". With the change, `dialogItems()` gives ["Edit", "Log out"]. `pressItem("Log out")` clicks position 1 with its item id, the app's listener receives which = 1, and the looper is idled so that any screen the choice starts can be read with `nextStarted`. `pressItem("Delete")` fails with a message along the lines of: No item "Delete" in [Edit, Log out].

Nothing that exists changes. `latestAlert`, `dialogMessage`, `pressDialog` and `choices` keep their behaviour, so every current test compiles and passes as before. A test that uses the new helpers should pin down the row texts of a real menu dialog and the activity that choosing one starts.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -149,6 +151,30 @@
 		idle();
 	}
 
+	/** The texts of the latest dialog's list items, as its rows show them; empty if it has no list. */
+	protected static List<String> dialogItems() {
+		List<String> texts = new ArrayList<String>();
+		ListView list = latestAlert().getListView();
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			texts.add(String.join(" ", texts(adapter.getView(i, null, list))));
+		}
+		return texts;
+	}
+
+	/** Chooses the item that shows that text in the latest dialog's list, as a tap on its row does. */
+	protected static void pressItem(String text) {
+		List<String> items = dialogItems();
+		int position = items.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("No item \"" + text + "\" in " + items);
+		}
+		ListView list = latestAlert().getListView();
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		idle();
+	}
+
 	/** The next activity that the app started, whichever screen started it. */
 	protected static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
